The claim widget's background job polls the claim status URL in a tight loop for as long as the server answers 202. There is no pause between requests and no limit on how many it sends. A slow or stuck claim job on the server side therefore hammers the API and can keep the widget job running indefinitely, and the user never sees an outcome. Polling should wait between requests, honour a server-supplied retry hint, and give up after a bounded number of tries with the usual error toast. If the system stops the job midway, the claim should end as failed and not be submitted a second time.

Right now pollClaimJob is a `while (true)` loop. Each pass builds a GET with createPollingRequest and executes it on the shared OkHttp client. A non-2xx reply ends in finishClaimUnsuccessfully. A 202 hits `continue`, and the next request goes out immediately. Any other 2xx calls finishClaimSuccessfully. Nothing in the loop sleeps or counts. A server that keeps the claim job pending for thirty seconds receives as many requests as the device can send in thirty seconds, and a server that never leaves 202 keeps the worker thread spinning forever. The account's claim status stays unresolved the whole time, and no toast ever appears.

The cause is simple: the 202 branch treats "not done yet" as "ask again right now". The fix belongs in the polling loop itself. It needs a delay between requests and a ceiling on attempts, and running out of attempts becomes one more way to end the claim as failed. That failure path already exists: finishClaimUnsuccessfully sets AVAILABLE, reloads widgets and shows the error toast.

For the delay I want exponential backoff with a cap, plus respect for a Retry-After header when the server sends one. The first poll still goes out right after the POST, as it does today, so a server that finishes quickly answers just as fast as before. After each 202 the wait starts at POLL_INITIAL_DELAY_MS, one second, and doubles per round up to POLL_MAX_DELAY_MS, ten seconds. If the 202 carries Retry-After as whole seconds, that value is used instead, clamped to the same ten-second maximum so a large hint cannot stall the job. A missing, negative or non-numeric header (including the HTTP-date form) falls back to the backoff value. The backoff keeps doubling whether or not the header was used, which is simple and still monotone. The header is read with OkHttp's Response.header, and the seconds-to-millis conversion goes through TimeUnit. TimeUnit saturates on overflow rather than wrapping, so an absurd header value still clamps correctly. That needs an import of java.util.concurrent.TimeUnit.

For the ceiling I chose an attempt count, POLL_MAX_ATTEMPTS at 15, rather than a wall-clock deadline. A count is independent of clocks, behaves the same under Robolectric (whose shadowed clocks do not advance with real sleeps), and still bounds the total time because each wait is capped. With no Retry-After, the waits between the fifteen requests are 1, 2, 4 and 8 seconds, then ten waits of 10 seconds. That is fourteen waits totalling 115 seconds, well inside what the job scheduler allows a job. When the fifteenth request still answers 202, the loop breaks without sleeping again, and the claim ends as failed.

I restructure the loop body so the response is fully handled inside the try-with-resources and the sleep happens after the response is closed. Today the 202 branch also closes the response before looping, through `continue`. Keeping the sleep outside the try means no connection is held during the wait. It also means an InterruptedException cannot end up in the broad `catch (Exception e)`. Inside the try, a non-2xx reply still calls finishClaimUnsuccessfully and returns. Any non-202 2xx still calls finishClaimSuccessfully, now with an explicit return instead of falling through to the trailing `return`. The catch still ends as failed, now also with an explicit return. The 202 case computes the wait and leaves the try normally. I declare the wait as a plain local assigned in the try. The catch always returns, so the compiler sees it as definitely assigned afterwards.

The sleep lives in a small helper, waitBeforeNextPoll. It returns false if Thread.sleep is interrupted, after restoring the interrupt flag so nothing above it loses that signal, and the loop then ends the claim as failed. A zero delay, from Retry-After of 0, skips the sleep entirely. That could mean back-to-back requests if the server keeps saying 0, but the attempt cap still bounds it, and the server asked for it.

Once the loop can run for up to two minutes, the job being stopped by the system becomes a real case. JobIntentService exposes isStopped, and the loop checks it before every request. A stopped job ends the claim as failed instead of continuing to poll. That raises the redelivery question. By default onStopCurrentWork returns true, which asks for the work to be delivered again, and a redelivered Intent goes back through onHandleWork and generateClaim and POSTs the same form a second time. Since the stopped claim has already been resolved as failed, with status AVAILABLE so the user can retry from the widget, redelivery would only produce a duplicate submission after an error toast. So I override onStopCurrentWork to return false, and document why next to it.

Returning false has one consequence I have to cover. If the stop arrives before the POST, the work would simply vanish without a status update. To keep every started claim ending in a visible outcome, generateClaim checks isStopped before building the request and takes the failure path if the job is already stopped. A stop that arrives during the POST is caught by the check at the top of the first poll. The path where onHandleWork returns early on a missing extra is unchanged: still only a log, no toast.

Other parts of the file have to follow along. The class header comment says pollClaimJob GETs "until it stops answering 202", which becomes false once there is a cap, so it is reworded to mention the waits and the attempt limit. The long comment at the top of pollClaimJob gave the example of replies 202, 202, 200 producing three requests and then the success toast. That still holds, but it now needs to say there are one-second and two-second waits in between, and to list the new failure causes. The comment before the old trailing `return` goes away with that structure. The new constants sit next to HTTP_CODE_ACCEPTED with short comments. None of this changes enqueueClaim, the extras, the URL format, the headers, or the claim body, so ClaimWidgetProvider's call to enqueueClaim behaves as before.

Two concrete traces. Suppose the POST succeeds and the poll URL answers 202, 202, then 200, with no Retry-After. Today that is three GETs fired back to back and the success toast. With the new loop it is still three GETs and the success toast, but with a 1000 ms wait after the first and a 2000 ms wait after the second. Now suppose the poll URL answers 202 forever. Today the worker thread never leaves the loop, the status is never reset, and no toast appears. With the new loop, fifteen GETs go out over about 115 seconds, then AVAILABLE is set, the widgets reload and the error toast shows.

A Retry-After case, to be exact. A 202 with "Retry-After: 3" gives a 3000 ms wait. "Retry-After: 120" gives 10000 ms because of the clamp. "Retry-After: soon" or an HTTP-date falls back to whatever backoff value that round holds.

The existing Robolectric test calls onHandleWork directly on a created service. isStopped is false there, so the new checks do not interfere, and a scenario without 202 replies runs exactly as fast as before. Any scenario that returns 202 will now spend real time sleeping. That is acceptable for one or two rounds and worth keeping in mind.

New tests should pin down several things. A run of 202s followed by 200 still yields the success outcome and the expected request count. A server stuck on 202 yields exactly POLL_MAX_ATTEMPTS requests and the failure outcome with status AVAILABLE. A Retry-After of 0 avoids sleeping. An interrupted thread ends the claim as failed with the interrupt flag still set. Plain unit tests of resolvePollDelay cover null, negative, non-numeric, small and oversized values without any network.

I considered a wall-clock deadline via SystemClock and a Location header to redirect polling. The first is awkward under test clocks. The second would change what the client expects from the server, which this job does not need.

@@ -2,7 +2,10 @@
  * Submits a claim form for a supply account from a background job and reports the outcome to the
  * user. enqueueClaim packs the account id and client number into an Intent, onHandleWork reads
  * them back and loads the current user, and generateClaim POSTs a JSON form whose response names a
- * URL that pollClaimJob then GETs until it stops answering 202. However the claim ends, the
+ * URL that pollClaimJob then GETs, waiting with a capped backoff (or the server's Retry-After)
+ * after each 202, until it stops answering 202 or a fixed number of attempts has been used up, in
+ * which case the claim fails. A job stopped by the system also ends as a failed claim and is not
+ * redelivered, so the form is never posted twice. However the claim ends, the
  * account's claim status is set to AVAILABLE, the widgets reload, and a success or error toast is
  * posted. Every request goes through the one OkHttp client set in onCreate, with headers from
  * createBaseWidergyRequestBuilder.
@@ -22,6 +25,7 @@
 import com.facebook.react.modules.network.OkHttpClientProvider;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,6 +54,16 @@
   private static final String HEADER_XSS_PROTECTION = "1";
   private static final int HTTP_CODE_ACCEPTED = 202;
   private static final int CLAIM_BODY_FORM_ID = 18;
+  /**
+   * Upper bound on polling requests for one claim. When the job still answers 202 after this many
+   * requests the claim ends as failed.
+   */
+  private static final int POLL_MAX_ATTEMPTS = 15;
+  /** Wait after the first 202; each further wait doubles, up to POLL_MAX_DELAY_MS. */
+  private static final long POLL_INITIAL_DELAY_MS = 1000L;
+  /** Longest wait between two polls, also applied to a Retry-After value from the server. */
+  private static final long POLL_MAX_DELAY_MS = 10000L;
+  private static final String HEADER_RETRY_AFTER = "Retry-After";
 
   private OkHttpClient httpClient;
 
@@ -73,6 +87,15 @@
 
     // Reuse React Native's shared OkHttp client
     httpClient = OkHttpClientProvider.getOkHttpClient();
+  }
+
+  /**
+   * A claim that the system stops midway is ended as failed by generateClaim or pollClaimJob, so
+   * the work is not redelivered: redelivery would post the same form a second time.
+   */
+  @Override
+  public boolean onStopCurrentWork() {
+    return false;
   }
 
   @Override
@@ -93,6 +116,11 @@
 
   private void generateClaim(
       final User user, final String supplyAccountId, String supplyAccountClientNumber) {
+    // A job stopped before the form is posted ends as a failed claim, since it is not redelivered.
+    if (isStopped()) {
+      finishClaimUnsuccessfully(supplyAccountId);
+      return;
+    }
     // This call sits outside the try below, so an IllegalArgumentException from createClaimBody
     // escapes the job instead of ending as a failed claim.
     final Request request =
@@ -140,25 +168,80 @@
   }
 
   private void pollClaimJob(String accessToken, String url, final String supplyAccountId) {
-    // A 202 reply loops straight into another GET; any other 2xx ends in success, and a non-2xx
-    // reply or an exception ends in failure. For replies 202, 202, 200 three requests are sent,
-    // then the success toast shows.
-    while (true) {
+    // A 202 reply waits and then sends another GET, up to POLL_MAX_ATTEMPTS requests in all; any
+    // other 2xx ends in success. A non-2xx reply, an exception, an interrupted wait, a stopped job
+    // or running out of attempts ends in failure. For replies 202, 202, 200 without Retry-After
+    // three requests are sent, with waits of 1 and 2 seconds between them, then the success toast
+    // shows.
+    long nextDelayMs = POLL_INITIAL_DELAY_MS;
+    for (int attempt = 1; attempt <= POLL_MAX_ATTEMPTS; attempt++) {
+      if (isStopped()) {
+        finishClaimUnsuccessfully(supplyAccountId);
+        return;
+      }
+      long waitMs;
+      // The response is closed before any wait, so no connection is held while sleeping.
       try (Response response =
           httpClient.newCall(createPollingRequest(accessToken, url)).execute()) {
         if (!response.isSuccessful()) {
           finishClaimUnsuccessfully(supplyAccountId);
           return;
         }
-        if (response.code() == HTTP_CODE_ACCEPTED) {
-          continue;
+        if (response.code() != HTTP_CODE_ACCEPTED) {
+          finishClaimSuccessfully(supplyAccountId);
+          return;
         }
-        finishClaimSuccessfully(supplyAccountId);
+        waitMs = resolvePollDelay(response.header(HEADER_RETRY_AFTER), nextDelayMs);
       } catch (Exception e) {
         finishClaimUnsuccessfully(supplyAccountId);
-      }
-      // Reached after success or the catch; continue skips it, so only 202 repeats the loop.
-      return;
+        return;
+      }
+      if (attempt == POLL_MAX_ATTEMPTS) {
+        break;
+      }
+      if (!waitBeforeNextPoll(waitMs)) {
+        finishClaimUnsuccessfully(supplyAccountId);
+        return;
+      }
+      nextDelayMs = Math.min(nextDelayMs * 2, POLL_MAX_DELAY_MS);
+    }
+    // Every attempt answered 202: the server job did not finish in time.
+    finishClaimUnsuccessfully(supplyAccountId);
+  }
+
+  /**
+   * Honours a Retry-After header given in whole seconds, capped at POLL_MAX_DELAY_MS; an absent,
+   * negative, dated or otherwise malformed value falls back to the backoff delay.
+   */
+  private static long resolvePollDelay(String retryAfter, long backoffDelayMs) {
+    if (retryAfter == null) {
+      return backoffDelayMs;
+    }
+    try {
+      final long seconds = Long.parseLong(retryAfter.trim());
+      if (seconds < 0) {
+        return backoffDelayMs;
+      }
+      return Math.min(TimeUnit.SECONDS.toMillis(seconds), POLL_MAX_DELAY_MS);
+    } catch (NumberFormatException e) {
+      return backoffDelayMs;
+    }
+  }
+
+  /**
+   * Sleeps on the worker thread between polls. Returns false when the wait is interrupted, with the
+   * interrupt flag restored, so the caller ends the claim instead of polling again.
+   */
+  private boolean waitBeforeNextPoll(long delayMs) {
+    if (delayMs <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
